The playback action reads the first inventory entry with no check at all. If the inventory has no entries array, has an empty one, or has nothing in its first slot, the action fails after the shake and fade have already started. Then neither panel 0 nor any navigator screen opens, and the user is left mid-transition. The same fault is in both the instance run and the static form. An inventory with no usable first entry should count as not holding 1, so the action ends on navigator screen 8 like any other inventory without it.

Both entry points do the same three things. They shake when the current title is 1100, start a fade chosen from the AppRegistry state, and then pick a navigator screen. The pick is `Inventory.getInstance().entries[0].has(1)`: screen 7 if true, screen 8 otherwise, with `Panels.open(host, 0, 1)` first on either path. The comment in run even says the quiet part out loud: entry 0 must exist, because the array is indexed without a check.

That assumption is the weak spot. If `entries` is null, the expression throws a NullPointerException. If it has length zero, indexing 0 throws ArrayIndexOutOfBoundsException. If slot 0 holds null, calling `has` on it throws again. In every case the failure comes after the shake and fade calls have already run. So the visible result is a screen that fades and then never gets its panel or navigator screen. That is worse than a clean failure, because the UI is left half-way through a transition.

What should an inventory without a first entry mean here? The two branches already split the world into "the first entry has 1" and "everything else". An inventory with nothing in it plainly does not hold 1. So the natural answer is the existing else branch: open panel 0 with argument 1, then show navigator screen 8 with argument 2. I considered skipping navigation altogether in that case. I rejected it, because both branches open the panel and show some screen, so the action evidently always has to land somewhere. Inventing a third outcome would change behaviour for no gain. Catching the exception around the lookup is also wrong. It would hide unrelated faults inside `has` and still needs a decision about which screen to show.

Because run and executeStatic are kept as copies of each other, I don't want to write the same three-part check twice inline. I'll put it in one private static helper that both call. It takes the value to test, returns false when `entries` is null, empty, or has a null first slot, and otherwise returns `entries[0].has(value)`. It being static lets executeStatic use it, and run can call it just as well. I could make run simply delegate to executeStatic and remove the duplication entirely. That would be a broader restructuring than this fix needs, and the Javadoc on executeStatic deliberately describes the two as parallel copies. So I'll leave that arrangement alone and only make both copies call the same check.

The helper never names the element type of `entries`. It only uses `.length`, compares the array and the slot against null and calls `has`, the same call the file already makes. So no new import is needed. Both branch bodies stay as they are, so the panel and screen calls, their arguments and their order are untouched.

Comments need to follow. The comment in run that says entry 0 must exist becomes false, so it has to say instead that a missing or empty first entry falls through to screen 8. The class header says the screen is chosen by the first inventory entry. It should also say what happens when there is none, so anyone reading only the header knows the action cannot stall on an empty inventory.

Two examples. With `entries` an empty array, both forms today start the fade and then throw ArrayIndexOutOfBoundsException at index 0, so no panel or screen appears. With the helper, the check returns false, and the code calls `Panels.open(host, 0, 1)` then `Navigator.show(host, 8, 2)`. With `entries[0]` present and `has(1)` true, the old and new code both open panel 0,1 and show screen 7. That path is unchanged, as is every case where entry 0 exists.

A test should cover, for both run and executeStatic, a null entries array, a zero-length array, a null first slot, and a first entry whose `has(1)` is false. Each should reach screen 8 after panel 0,1 without throwing. A first entry that has 1 should still reach screen 7. The fade behaviour before the check does not depend on the inventory, so those tests can hold the AppRegistry state fixed.

@@ -2,7 +2,8 @@
  * Opens panel 0 with argument 1 and then a navigator screen, after the same shake and fade
  * feedback that LanguageAction gives. run and executeStatic repeat the same steps. They shake if
  * title 1100 is current, start a fade chosen from AppRegistry state, and then show a screen chosen
- * by the first inventory entry. The instance form is registered with a host by its private
+ * by the first inventory entry; an inventory with no first entry counts as one without 1 and
+ * gets the same screen. The instance form is registered with a host by its private
  * constructor.
  */
 package app.action;
@@ -44,9 +45,9 @@
             Fade.start(3, 0.0d);
         }
         // If inventory entry 0 has 1, navigator screen 7 is shown, otherwise screen 8; panel 0,1
-        // opens first on both paths. Entry 0 must exist, since the array is indexed without a
-        // check.
-        if (Inventory.getInstance().entries[0].has(1)) {
+        // opens first on both paths. A missing entries array, an empty one or an empty first slot
+        // is treated as not having 1, so it also leads to screen 8.
+        if (firstEntryHas(1)) {
             Panels.open(Core.getInstance().host, 0, 1);
             Navigator.show(Core.getInstance().host, 7, 2);
             return;
@@ -75,7 +76,7 @@
             Core.getInstance();
             Fade.start(3, 0.0d);
         }
-        if (Inventory.getInstance().entries[0].has(1)) {
+        if (firstEntryHas(1)) {
             Panels.open(Core.getInstance().host, 0, 1);
             Navigator.show(Core.getInstance().host, 7, 2);
             return;
@@ -83,4 +84,20 @@
         Panels.open(Core.getInstance().host, 0, 1);
         Navigator.show(Core.getInstance().host, 8, 2);
     }
+
+    /**
+     * Whether the first inventory entry has the given value. An inventory with no entries array,
+     * an empty array or a null first slot counts as not having it, so the callers fall back to
+     * navigator screen 8 instead of failing after the fade has already started.
+     */
+    private static boolean firstEntryHas(int value) {
+        Inventory inventory = Inventory.getInstance();
+        if (inventory.entries == null || inventory.entries.length == 0) {
+            return false;
+        }
+        if (inventory.entries[0] == null) {
+            return false;
+        }
+        return inventory.entries[0].has(value);
+    }
 }
